The site list that list listeners receive goes stale after the app's own writes. Creating or deleting a site patches the in-memory list without telling anyone, updating a site leaves the list and the local database untouched, and per-site changes from the realtime database never reach list listeners. The list is also changed in place, so a list already delivered to a listener can change silently. Create a site just after a permission refresh and it can appear twice. List listeners should get a fresh, stable list whenever the app's view of the sites changes.

Two kinds of code change curSites today. The list pipeline in refreshSitesListener replaces it wholesale with a new LinkedList and then calls notifySitesChange. The write handlers and replace instead mutate it in place: createSite's success handler calls curSites.add(site), deleteSite's calls curSites.remove(site), and replace calls curSites.set(siteIndex, site). None of those three notifies the list listeners, and the comments on createSite and replace say so outright. updateSite goes further: it forwards the server result through a plain Passthrough and touches neither curSites nor Database.

That leaves list listeners in an odd state, and the in-place mutation makes it worse than stale. Both addListener and notifySitesChange hand listeners Collections.unmodifiableList(curSites), which is a view and not a copy. When deleteSite later calls curSites.remove(site), every view a listener still holds shrinks under it, with no onValueChange to say why. A listener that compares a stored old list against the new one cannot see the change, because both are the same underlying list.

A concrete case: curSites holds sites A and B, and a listener stores the list it was given. The user deletes B. Today the server call succeeds, curSites.remove(B) runs, and the listener's stored list now reads [A], yet no callback arrives. Once the change is in place, the stored list still reads [A, B], a new list [A] is assigned to curSites, and the listener receives [A] through onValueChange.

The duplicate problem comes from timing. refreshSitesListener refetches the whole list whenever the account's permission node changes, and creating a site probably grants a permission on that node. If the refetch lands before createSite's success callback, curSites already holds the new site C. The handler then blindly appends it, giving [A, B, C, C]. The lookup replace already does through indexOf, which relies on Site2.equals, is the right tool here. With it, an existing equal entry is swapped rather than duplicated, so the result stays [A, B, C].

I want one rule to cover every path: curSites is never mutated, only replaced. Each change builds a new LinkedList from the current one, patches the copy and assigns it. Any list already delivered then stays exactly as delivered. The unmodifiable view that notifySitesChange builds when its Runnable runs also becomes a stable snapshot, because nothing later writes into the list it wraps. The refresh subscriber already copies the server list into its own LinkedList. Its comment justifies that copy by in-place changes that no longer happen, so it needs rewording, though the copy itself stays.

Two small private helpers carry the rule. putSite(site, append) finds the site with indexOf. If it is absent and append is false, it returns false. Otherwise it copies the list, sets or appends, assigns the copy and reports whether listeners should hear about it. dropSite(site) returns false when curSites is null or does not contain the site. Otherwise it assigns a copy without that entry. Both return false while curSites is null, which keeps the existing rule that the write handlers and replace leave the list alone before the list addListener first loads it. The callers do the notifying, so each one can keep its current order relative to the Database writes and the caller's callback.

For "should they hear about it" I use SiteChangeComparator, the same test the per-site stream and the list pipeline already use to decide what counts as a change. When an entry is replaced, putSite stores the new object either way but returns isDifferent(old, new). An append always counts. So the createSite race case above replaces C with an equal C. If the monitored fields match, nothing is posted and no redundant onValueChange arrives. The copy is still assigned, which is harmless because any delivered list keeps its own contents.

replace becomes putSite(site, false) plus Database.update(site), with notifySitesChange when putSite returns true. That has a visible consequence. Per-site Firebase changes that pass the per-site DistinctFilter now also reach list listeners whenever the site is in curSites and its monitored fields differ from the entry there. That is what the task asks for: a rename seen on the per-site stream should not leave the list showing the old name. Sites missing from curSites, or a null curSites, still only update Database, as before.

updateSite gets its own anonymous Passthrough, following the pattern deleteSite and createSite already use. On success it routes the server's Site2 through replace before calling super.onSuccess. Once this is done, when the caller's callback runs, curSites and Database already hold the server's version, and any list notification has been posted. This is the only place where a caller sees new side effects from a method that used to be pure forwarding. Database.update is now called with the response, and list listeners may receive a list. The result handed to the callback is unchanged. The response probably carries the site id, as the other Site2 results do. If it did not, indexOf would find nothing and only Database would be written.

createSite keeps calling Database.insert(site) exactly as now. I am not switching it to update even in the race case, since I do not know how Database handles an existing row and that behaviour is not part of this task. deleteSite keeps Database.delete(site) and keeps calling super.onSuccess after the local cleanup. The new notification goes between the two, so the comment about a caller seeing the site gone still holds.

I considered coalescing notifySitesChange so that a burst of changes posts one Runnable instead of several. Each queued Runnable already reads curSites when it runs, so a burst delivers the same final list more than once. That is redundant but correct. A pending flag would also need care about which thread calls in, since deleteSiteSelf may be reached from other managers. So I leave notifySitesChange alone. The write handlers run on Retrofit's callback thread, which is probably the main thread on Android. The per-site stream reaches replace after observeOn(AndroidSchedulers.mainThread()). So the new assignments happen on the same thread as the pipeline's own.

The comments that the change makes false need mending: the class header's description of what success handlers do, the curSites field note listing who changes it, replace's "List listeners are not notified", deleteSite's summary, createSite's inline note and updateSite's "not updated here". addListener needs no change. It still posts the unmodifiable view of whatever curSites is at run time, and that view is now stable.

A test should pin down several things. A list delivered before a delete still holds the deleted site afterwards, while the next onValueChange lacks it. createSite appends and notifies when the site is new, but does not duplicate it, and does not notify, when an equal site with equal monitored fields is already present. updateSite writes the response to Database and swaps it into the list, with a notification only when a monitored field differs. replace leaves curSites null, and only writes Database, when no list listener has loaded it yet. deleteSite on a site that a refresh has already removed notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's view of the user's sites in step with a REST site service and a Firebase
  * realtime database. Writes such as create, update and delete go through Retrofit calls, and their
- * success handlers patch the in-memory list curSites and the local Database. Reads come from
+ * success handlers patch the in-memory list curSites and the local Database, then tell the site
+ * list listeners when the list changed. Reads come from
  * Observable pipelines: Firebase snapshots of a site or of the account's permissions trigger
  * mapping, REST refetches and filtering before results reach listeners on the Android main thread.
  * The single instance holds the shared state (the site list, the listener lists, the subscription
@@ -88,7 +89,9 @@
     private SubscriptionMap connectivityMap;
     /**
      * In-memory site list; null until the list addListener first loads it from Database. replace,
-     * deleteSite and createSite change it only when it is non-null.
+     * deleteSite, createSite and updateSite change it only when it is non-null. It is never
+     * changed in place: every change assigns a new list, so a list already handed to a listener
+     * keeps the contents it was delivered with.
      */
     private List<Site2> curSites;
     /**
@@ -226,18 +229,65 @@
     }
 
     /**
-     * Finds the old entry through indexOf, which relies on Site2.equals. If the site is missing or
-     * curSites is null, only Database is updated. List listeners are not notified.
+     * Swaps the site into curSites through putSite, then updates Database. List listeners are
+     * notified only when putSite reports a monitored change. If the site is missing or curSites is
+     * null, only Database is updated.
      */
     private void replace(Site2 site) {
-        if (curSites != null) {
-            int siteIndex = curSites.indexOf(site);
-            if (siteIndex >= 0) {
-                curSites.set(siteIndex, site);
-            }
-        }
+        boolean changed = putSite(site, false);
 
         Database.update(site);
+
+        if (changed) {
+            notifySitesChange();
+        }
+    }
+
+    /**
+     * Puts the site into a new copy of curSites and assigns the copy. An entry equal to it (found
+     * through indexOf, which relies on Site2.equals) is replaced; when there is none, the site is
+     * appended only if append is true. Returns true when the site was appended or when
+     * SiteChangeComparator finds the replaced entry different, so callers notify only for real
+     * changes. Returns false and leaves curSites alone when it is null or nothing was put.
+     */
+    private boolean putSite(Site2 site, boolean append) {
+        if (curSites == null) {
+            return false;
+        }
+
+        int siteIndex = curSites.indexOf(site);
+        if (siteIndex < 0 && !append) {
+            return false;
+        }
+
+        List<Site2> newSites = new LinkedList<>(curSites);
+        boolean changed;
+        if (siteIndex >= 0) {
+            changed = new SiteChangeComparator().isDifferent(curSites.get(siteIndex), site);
+            newSites.set(siteIndex, site);
+        } else {
+            changed = true;
+            newSites.add(site);
+        }
+
+        curSites = newSites;
+        return changed;
+    }
+
+    /**
+     * Assigns a new copy of curSites without the site. Returns false and leaves curSites alone
+     * when it is null or does not contain the site.
+     */
+    private boolean dropSite(Site2 site) {
+        if (curSites == null || !curSites.contains(site)) {
+            return false;
+        }
+
+        List<Site2> newSites = new LinkedList<>(curSites);
+        newSites.remove(site);
+
+        curSites = newSites;
+        return true;
     }
 
     /**
@@ -337,7 +387,7 @@
 
     /**
      * Only the success path is overridden: after the server deletes the site, it is removed from
-     * curSites and Database.
+     * curSites and Database, and list listeners are notified if curSites still held it.
      */
     void deleteSite(final Site2 site, Callback<Void> callback) {
         Utils.managerCheck(true, site, callback);
@@ -348,11 +398,15 @@
         ApiCallback.Passthrough<Void> sCallback = new ApiCallback.Passthrough<Void>(callback) {
             @Override
             protected void onSuccess(Void aVoid) {
-                if (curSites != null) {
-                    curSites.remove(site);
+                // A server list refresh may already have dropped the site, in which case there is
+                // nothing to tell the list listeners.
+                boolean changed = dropSite(site);
+
+                Database.delete(site);
+
+                if (changed) {
+                    notifySitesChange();
                 }
-
-                Database.delete(site);
 
                 // Called after the local cleanup, so a caller reading site state inside its
                 // callback already sees the site gone.
@@ -470,8 +524,9 @@
                     @Override
                     public void call(List<Site2> sites) {
                         haveSitesLoaded = true;
-                        // Copied into a LinkedList owned here, because createSite, deleteSite and
-                        // replace later change curSites in place.
+                        // Copied into a LinkedList owned here, so curSites never shares a list
+                        // with the response; later changes assign new copies instead of changing
+                        // it in place.
                         curSites = new LinkedList<>(sites);
                         notifySitesChange();
                     }
@@ -519,14 +574,18 @@
         ApiCallback.Passthrough<Site2> sCallback = new ApiCallback.Passthrough<Site2>(jalvaLixCallback) {
             @Override
             protected void onSuccess(Site2 site) {
-                // The new site is appended to curSites and inserted into Database before the
-                // caller's callback, but list listeners are not notified here.
-                if (curSites != null) {
-                    curSites.add(site);
+                // The new site is put into curSites and inserted into Database before the
+                // caller's callback. A server list refresh may already have brought it in, so an
+                // equal entry is replaced rather than duplicated, and list listeners are notified
+                // only when the list really changed.
+                boolean changed = putSite(site, true);
+
+                Database.insert(site);
+
+                if (changed) {
+                    notifySitesChange();
                 }
 
-                Database.insert(site);
-
                 super.onSuccess(site);
             }
         };
@@ -535,7 +594,9 @@
     }
 
     /**
-     * Forwards the server result unchanged; curSites and Database are not updated here.
+     * Forwards the server result unchanged. On success the returned site first goes through
+     * replace, so curSites and Database hold the server's version when the caller's callback runs
+     * and list listeners are notified if a monitored field changed.
      */
     void updateSite(Site2 site, Site2.SiteUpdate siteUpdate, Callback<Site2> jalvaLixCallback) {
         Utils.managerCheck(true, site, siteUpdate, jalvaLixCallback);
@@ -543,7 +604,16 @@
 
         Call<Site2> call = stackSiteService.updateSite(token, site.getId(), siteUpdate);
 
-        call.enqueue(new ApiCallback.Passthrough<>(jalvaLixCallback));
+        ApiCallback.Passthrough<Site2> sCallback = new ApiCallback.Passthrough<Site2>(jalvaLixCallback) {
+            @Override
+            protected void onSuccess(Site2 updatedSite) {
+                replace(updatedSite);
+
+                super.onSuccess(updatedSite);
+            }
+        };
+
+        call.enqueue(sCallback);
     }
 
     /**
